The podcast settings screen is meant to show each list preference's current selection as its summary, but on resume only the play-mode list gets refreshed. Any other list on the screen, including lists inside nested categories, shows nothing or a stale value until the user changes it. Resuming also crashes the screen if the stored play-mode value matches none of the list's entries, or if no value was ever stored and the XML gives no default. Every list summary should be correct as soon as the screen appears. An unmatched value should leave an empty summary instead of a crash.

Today onResume does one thing for summaries. It takes the cached playModePreference and calls setSummary(playModePreference.getEntry().toString()). The header comment promises to keep "the summary of each list preference equal to its selected entry". In practice the listener only covers changes made while the fragment is resumed. The resume refresh covers only one preference. Any other ListPreference that R.xml.podcast_preferences declares, now or later, gets no summary until someone changes its value while the screen is showing.

The second problem is a crash. ListPreference.getEntry() looks up the index of the current value among the entry values. It returns null when there is no match, which happens when the value is null or is a string the list does not offer. Calling toString() on that null throws a NullPointerException from onResume. Take a stored DEFAULT_PLAY_MODE of "X" that is not one of the entry values. Today getEntry() gives null and the fragment dies on resume. After the fix the play-mode summary is simply cleared. The same happens on a fresh install where the key was never written and the XML has no android:defaultValue. Other code in the program reads the value with getString and removes the key, so an absent or odd value is a realistic state.

The field has a weaker spot too. a() fills playModePreference with a cast of findPreference(KEY_PLAY_MODE). If the key is missing from the XML, the field is null and onResume throws before it even reaches getEntry(). The comment in a() calls this out as a requirement. I would rather onResume stop depending on the field at all.

I plan one pass over the preference screen on every resume. A private method takes a PreferenceGroup and goes through getPreferenceCount() and getPreference(i). It updates each ListPreference it finds and recurses into any nested PreferenceGroup, which covers categories and sub-screens. onResume calls it with getPreferenceScreen(). A PreferenceScreen is a PreferenceGroup, so no cast is needed. The method returns early on a null group, so a screen that never got installed does not crash either. This needs an import for android.support.v7.preference.PreferenceGroup, which comes from the same library the file already uses.

The summary update itself goes into a small helper. onSharedPreferenceChanged and the resume pass both use it, so the two paths cannot drift apart. The helper passes getEntry() straight to setSummary as a CharSequence. That is exactly what the listener does today, so a live change to a value that matches no entry clears the summary there as well. I do not want a fallback string. The file has no such text, and inventing one would change what users see. For the play-mode list with a matching value, the summary text is the same as before, only without the toString() step.

I thought about keeping the single-field refresh and adding a null check on getEntry(). That fixes the crash but leaves every other list without a summary after resume, which is the larger gap against the stated contract. I also thought about calling onSharedPreferenceChanged for each key on resume. That would route a bulk refresh through a method whose signature expects a SharedPreferences change, and it would need a list of keys the fragment does not have. Walking the group asks the screen itself what it contains, which fits better.

playModePreference stays as a field and a() still assigns it, so nothing that might rely on it breaks. Its comment in a() becomes false once onResume no longer needs it, so I rewrite it. It should say that a missing key now leaves the field null without harm, while a key bound to a non-list preference still fails the cast as before. The header comment at the top also gains a sentence on the resume refresh and the empty summary for an unmatched value.

The listener's register and unregister calls do not change. The order in onResume does not change either: the summary refresh runs first, then registration. The behaviour of onSharedPreferenceChanged for keys not on the screen stays the same, because findPreference still returns null or a non-list preference and the instanceof check still filters both out.

A test should pin down three things. First, with DEFAULT_PLAY_MODE removed, or set to a value outside the entry values, resuming the fragment does not throw and the play-mode summary is null. Second, with a valid value, the summary equals the matching entry, as today. Third, if the XML holds a second ListPreference, possibly inside a PreferenceCategory, its summary equals its entry right after resume without any change being made.

@@ -3,7 +3,9 @@
  * list preference equal to its selected entry. a() inflates the XML, installs the screen on the
  * preference manager and then caches the play-mode ListPreference. While resumed, the fragment
  * listens for shared preference changes and refreshes the summary of whichever ListPreference
- * changed; onPause removes the listener again.
+ * changed; onPause removes the listener again. Each resume first brings the summary of every
+ * ListPreference on the screen, nested groups included, up to date; a list whose stored value
+ * matches none of its entries gets an empty summary instead of failing.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -11,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 /**
@@ -52,8 +55,8 @@
             }
         }
 
-        // The cast requires the XML to declare a ListPreference with key DEFAULT_PLAY_MODE, and
-        // onResume relies on this field being set.
+        // The cast fails if DEFAULT_PLAY_MODE names a preference that is not a ListPreference.
+        // When the key is missing the field stays null; onResume does not depend on it.
         playModePreference = (ListPreference) getPreferenceScreen().findPreference(KEY_PLAY_MODE);
     }
 
@@ -69,9 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is refreshed on each resume, because changes made while paused reach no
-        // listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Every list summary is refreshed on each resume, because changes made while paused
+        // reach no listener.
+        refreshListSummaries(getPreferenceScreen());
         SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -85,8 +88,35 @@
         // and preferences that are not lists keep their summary unchanged.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
         }
+    }
+
+    /**
+     * Sets the summary of every ListPreference in the group, including those in nested groups,
+     * to its selected entry.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry as the summary. getEntry() is null when the stored value matches
+     * none of the entry values, and the summary is then cleared.
+     */
+    private static void updateListSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        preference.setSummary(entry);
     }
 
 
